A month, day or week slot that has never been saved reads back as "0", exactly like a slot whose stored value really is "0". Code that builds a chart therefore cannot tell how many of the seven slots hold data, and may plot empty slots as zero points labelled "0". Let callers ask for only the month, day or week slots that hold a name, in slot order, each with its name and its average. A genuine "0" average must still be included. The existing getters and stored data must stay as they are.

The cause is the default value. month1Name is get(Month1Name, "0") and month7Average is get(Month7Average, "0"), and the comment on month1Name says that this default applies to every month, day and week getter. The private get function passes the default straight to getString, so a key that was never written and a key that holds the string "0" produce the same result. By the time a caller has the string, the difference between an unused slot and a real zero is gone.

Suppose month 1 is saved as "Jan" with "120", month 2 as "Feb" with "0", and months 3 to 7 are never saved. Today month1Name gives "Jan" and month7Average gives "0", and that last value looks just like February's genuine zero. What I want from the same data is a list of exactly two pairs, ("Jan", "120") and ("Feb", "0"). The five unused months then simply do not appear, and the chart code can take its point count from the size of the list.

The name has to decide whether a slot is filled, because the average cannot: "0" is a perfectly valid average. So the shared helper reads each name with "" as its default instead of "0", and drops the slot if the result is empty. Only for a slot that passes does it read the average, with the same "0" default that month7Average, day7Average and week7Average use today. A slot with a name but no stored average is therefore kept and reported with "0", which agrees with what the single getter says about it.

I considered testing whether the key exists in the preferences, but that would treat a stored empty name as data. Empty names do occur in this program: the sync-down model passes "" as the label of a total sales trend week that is missing from the response, and the month, day and week labels are probably filled in a similar way. If the day 7 name is stored as "" with the average "0", day7Average returns "0" today, whereas the day list leaves that slot out. Checking for an empty string covers both the absent key and the blank label with one condition.

Changing the default of the existing name getters to "" would be shorter, but it would alter what month1Name and the others return to the performance fragments, which may rely on "0". The lists therefore come in addition to the single getters, whose results do not change. They are properties, like the other reads here, and each one is computed from the preferences on every access. After clearAllKeys, which the login presenter calls, each list is therefore empty, with no extra state to reset.

The key pairs are written out per group rather than built from a slot number. Day slots use keys such as Day1 and Day1Avg, while months and weeks use the Name and Average forms, so a generated key would need a special case. Spelling out the constants also fixes the order from slot 1 to slot 7. The comment on month1Name needs adjusting as well, since its statement about every month, day and week getter would no longer hold for getters that return lists.

Two limits deserve attention. If slot 2 is blank while slots 1 and 3 are filled, the list has two entries and the second one comes from slot 3, so a position in the list is not a slot number. Also, a name that was explicitly saved as "0" counts as filled; whether any writer stores such a label still has to be checked. I leave the total sales trend slots out, because the ambiguity I am addressing is the "0" name default of the other three groups.

Tests should pin down an empty list for each group on fresh preferences, and the January and February case with its genuine zero. They should also cover a blank name in the middle being skipped without disturbing the order, and a named slot without an average giving "0". One more test should confirm that month1Name still returns "0" when nothing is saved. The day group deserves its own full seven-slot test, because its key names differ from the other two and a mismatched pair would be easy to overlook.

@@ -31,6 +31,18 @@
      */
     private operator fun get(key: String, def: String): String {
         return pref?.getString(key, def).toString()
+    }
+
+    /**
+     * Takes pairs of name key and value key and returns the stored name and value of each, in the
+     * order given. A slot whose name is missing or empty is left out. The value does not decide
+     * this, because "0" is a valid value; a named slot without a stored value gets "0".
+     */
+    private fun filledSlots(vararg slots: Pair<String, String>): List<Pair<String, String>> {
+        return slots.mapNotNull { (nameKey, valueKey) ->
+            val name = get(nameKey, "")
+            if (name.isEmpty()) null else name to get(valueKey, "0")
+        }
     }
 
     /**
@@ -96,7 +108,8 @@
 
     /**
      * Returns "0" when nothing has been saved for this slot or after clearAllKeys. The same
-     * default applies to every month, day and week getter.
+     * default applies to every month, day and week getter that reads a single slot. The lists
+     * filledMonths, filledDays and filledWeeks leave such a slot out instead.
      */
     val month1Name: String
         get() = get(Month1Name, "0")
@@ -193,6 +206,21 @@
         get() = get(Month7Average, "0")
 
     /**
+     * The month slots that hold a name, as pairs of name and average in slot order. Unused slots
+     * are skipped, so a position in the list is not necessarily the slot number.
+     */
+    val filledMonths: List<Pair<String, String>>
+        get() = filledSlots(
+            Month1Name to Month1Average,
+            Month2Name to Month2Average,
+            Month3Name to Month3Average,
+            Month4Name to Month4Average,
+            Month5Name to Month5Average,
+            Month6Name to Month6Average,
+            Month7Name to Month7Average
+        )
+
+    /**
      * The public day names map onto the shorter keys Day1 and Day1Avg. The stored key strings
      * differ from the property names, so renaming a constant changes which stored value is read.
      */
@@ -294,6 +322,18 @@
     val day7Average: String
         get() = get(Day7Avg, "0")
 
+    /** The day slots that hold a name, under the same rules as filledMonths. */
+    val filledDays: List<Pair<String, String>>
+        get() = filledSlots(
+            Day1 to Day1Avg,
+            Day2 to Day2Avg,
+            Day3 to Day3Avg,
+            Day4 to Day4Avg,
+            Day5 to Day5Avg,
+            Day6 to Day6Avg,
+            Day7 to Day7Avg
+        )
+
     /**
      * Week slots use keys separate from the TOTAL_VALUE_SALES_WEEK keys, so saving a week average
      * does not overwrite the total-sales-trend data for the same week number.
@@ -395,6 +435,18 @@
 
     val week7Average: String
         get() = get(Week7Average, "0")
+
+    /** The week slots that hold a name, under the same rules as filledMonths. */
+    val filledWeeks: List<Pair<String, String>>
+        get() = filledSlots(
+            Week1Name to Week1Average,
+            Week2Name to Week2Average,
+            Week3Name to Week3Average,
+            Week4Name to Week4Average,
+            Week5Name to Week5Average,
+            Week6Name to Week6Average,
+            Week7Name to Week7Average
+        )
 
     /**
      * Total-sales-trend slots pair a name with a value. The stored key for the name is the bare
